When a contact row that showed the bank sub-icon is recycled for a selected contact, it shows the bank icon instead of the selection mark. The bank branch also crashes on layouts with no selection icon view. Each row should show the icon that fits its own contact.

In onBindViewHolder the selectionStatus view is handled in two places. The first block is null-checked and shows the view when isSelected is true. A second block runs after the underline background. When showBankSubIcon is on and the contact is a bank account, it calls setImageResource with ic_account_balance_nickel_24dp. Nothing ever puts the view's original image back. Holders are recycled, so one that was bound to a bank account keeps that image. If it is later bound to a selected non-bank contact, the first block makes it VISIBLE with the bank icon still on it. The second block also dereferences selectionStatus without the null check the first block has. A layout without R.id.selection_status_icon, with the sub icon on and a bank-account row, would throw.

Take an adapter that has showBankSubIcon(true), as the recent list uses. A holder binds a bank account: the icon becomes the bank drawable and is visible. Then it rebinds a selected UPI contact. Today the row shows the bank drawable as its selection mark. After the fix, the image the layout gave the view is restored and shown. An unselected non-bank contact is GONE in both cases.

I want a single decision in one null-checked block: bank icon first, then the selection mark, otherwise GONE. That matches the current precedence. A selected bank account with the sub icon on still shows the bank icon, and an unselected one without the flag is still hidden. To restore the original image I need to know what it was. The simplest source is the view itself, read once in the ContactHolder constructor before any bind can change it. I keep it in a Drawable field on the holder, which needs the Drawable import. Hard-coding a resource id would copy the layout and break if the layout's icon changes. If the layout sets no image, the stored value is null, and restoring null leaves the view as it started.

The old comment about the later block overriding the first goes away with that block. Moving the bank check ahead of the underline background has no visible effect, because the two touch different views. A test should bind a bank account and then a selected plain contact to the same holder and check the restored drawable. It should also bind a bank row on a layout without the icon view and expect no crash.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -97,6 +98,7 @@
         ImageView photo;
         ImageView delete;
         ImageView selectionStatus;
+        Drawable selectionIcon;
 
         public ContactHolder(View v) {
             super(v);
@@ -107,6 +109,9 @@
             photo = (ImageView) v.findViewById(R.id.photo);
             delete = (ImageView) v.findViewById(R.id.delete);
             selectionStatus = (ImageView) v.findViewById(R.id.selection_status_icon);
+            // Kept so a holder reused after showing the bank icon can get its own icon back.
+            if (selectionStatus != null)
+                selectionIcon = selectionStatus.getDrawable();
             // The tag lets the shared click listeners reach the holder, and through it the bound
             // contact, from the clicked view.
             v.setTag(this);
@@ -292,7 +297,14 @@
                     holder_.delete.setVisibility(View.GONE);
             }
             if(holder_.selectionStatus != null){
-                if(holder_.contact.isSelected){
+                // A bank account with the sub icon turned on shows the bank icon. Any other
+                // selected row gets the view's own icon back, since a reused holder may still
+                // carry the bank icon, and unselected rows hide it.
+                if(showBankSubIcon && holder_.contact.isBankAccount){
+                    holder_.selectionStatus.setImageResource(R.drawable.ic_account_balance_nickel_24dp);
+                    holder_.selectionStatus.setVisibility(View.VISIBLE);
+                }else if(holder_.contact.isSelected){
+                    holder_.selectionStatus.setImageDrawable(holder_.selectionIcon);
                     holder_.selectionStatus.setVisibility(View.VISIBLE);
                 }else
                 {
@@ -306,15 +318,6 @@
             } else {
                 holder_.row.setBackgroundResource(R.drawable.ripple);
             }
-
-            // Runs after the selection block and can override it. A bank account with the sub icon
-            // turned on shows the bank icon, and any other unselected row hides the icon.
-            if(showBankSubIcon && holder_.contact.isBankAccount){
-                holder_.selectionStatus.setImageResource(R.drawable.ic_account_balance_nickel_24dp);
-                holder_.selectionStatus.setVisibility(View.VISIBLE);
-            }else if(!holder_.contact.isSelected){
-                holder_.selectionStatus.setVisibility(View.GONE);
-            }
         }
     }
 
